The home search screen fails when the request builder's price points lie beyond the current currency's maxPoint, for example a maximum of 14 where the scale ends at 10. The slider and the tick row are both given a position they do not have. Such a range should be shown, and passed on to the view model, as the nearest range that fits the scale. Ranges that already fit must behave as before.

applyPriceRange turns the builder's price points into a pair of thumb positions, with the lower thumb one below the min point and the upper thumb on the max point. A parsed max goes into region[1] exactly as it stands, and the slider's valueTo is then set from currencyConfigration.maxPoint. Nothing compares the two. The price points and the currency configuration arrive as separate objects, so a range chosen on a longer scale can probably meet a shorter one after a location change.

Take maxPoint 10, min "3" and max "14". The present lines produce 2 and 14 and set valueTo to 10. RangeSlider rejects values outside its bounds with an exception when it validates them. The tick row has the same gap: updatePriceTicks shifts both ends up by one and tints every index from 3 to 15, but with maxPoint 10 the row holds 12 views, indices 0 to 11. getChildAt(12) returns null, and setting a tint on it throws. With the new lines the pair becomes 2 and 10, and indices 3 to 11 light up. An ordinary min "3" and max "7" still gives 2 and 7.

I fit the pair once, after both price points are read, so every branch that fills region is covered, including a min with no max. The lower thumb is held between -1 and maxPoint - 1, and the upper between 0 and maxPoint. The different limits matter when the whole range lies past the end: min "12" and max "14" give 11 and 14 today, and one shared limit would put both thumbs on 10. With separate limits they land on 9 and 10, the last step of the scale. Resetting to the full range would also avoid the failure, but it would discard a min that is still valid, as in the first example.

The tick row needs its own limit as well. updatePriceTicks is public and takes its two ends as plain arguments, so a pair that does not come through applyPriceRange can still overrun the row, for instance if the slider is still on an older scale while the ticks follow a newer one. I keep the tinting loop within the children that exist. A range that lies wholly outside then lights nothing. The KDoc there currently asks the caller to keep to within the row; that demand no longer holds, so the text has to change with it.

One effect reaches past the drawing: the fitted pair is what goes to the view model, so an oversized range probably ends up narrowed in the request too. I want that, because the search should match what the slider shows. A test should pin 2 and 7 unchanged, 2 and 14 becoming 2 and 10, 11 and 14 becoming 9 and 10, and min "12" with no max also giving 9 and 10, all with maxPoint 10. It should also call updatePriceTicks directly with 2 and 14 and expect indices 3 to 11 to be active.

@@ -409,8 +409,8 @@
      * Rebuilds the tick row. It removes every child but the first, adds maxPoint + 1 new ticks (11
      * when there is no currency configuration), tints all of them grey, then tints indices from+1
      * through to+1 as active. With maxPoint 10 and values 2 and 7, the row holds 12 ticks and
-     * indices 3 to 8 light up. Values -1 and 10 light indices 0 to 11, the whole row. to must be
-     * at most the tick count added so index to+1 exists.
+     * indices 3 to 8 light up. Values -1 and 10 light indices 0 to 11, the whole row. Any part of
+     * the range that falls outside the row is left out, so 2 and 14 light indices 3 to 11.
      */
     fun updatePriceTicks(from: Int, to: Int) {
         var to = to
@@ -431,7 +431,10 @@
             mDataBinding.tagLayout.getChildAt(i)
                 .setBackgroundTintList(resources.getColorStateList(R.color.v2_grey_500,requireContext().theme))
         }
-        for (i in from..to) {
+        // Only ticks that exist can be tinted; getChildAt returns null for any other index.
+        val firstActive = from.coerceAtLeast(0)
+        val lastActive = to.coerceAtMost(countTicks - 1)
+        for (i in firstActive..lastActive) {
             mDataBinding.tagLayout.getChildAt(i)
                 .setBackgroundTintList(resources.getColorStateList(R.color.active_color,requireContext().theme))
         }
@@ -545,7 +548,9 @@
      * Turns the builder's price points into slider values: the lower thumb sits one below the min
      * point and the upper thumb on the max point. With maxPoint 10, min "3" and max "7", the
      * slider gets 2 and 7. With min "3" and no max it gets 2 and 3. An unparsable min leaves -1.
-     * The pair is then pushed to the slider, the view model and the tick row.
+     * Points outside the scale of the given currency are moved to the nearest ones on it: min "3"
+     * and max "14" give 2 and 10, and min "12" and max "14" give 9 and 10.
+     * The fitted pair is then pushed to the slider, the view model and the tick row.
      */
     fun applyPriceRange(currencyConfigration: CurrencyConfigration, discoverRequestBuilder: DiscoverRequestBuilder){
         if (TextUtils.isEmpty(discoverRequestBuilder.getPricePointMin()) && TextUtils.isEmpty(
@@ -572,6 +577,12 @@
         if (null != upper) {
             region[1] = upper
         }
+        // The price points may have been chosen on a longer scale than this currency has. The
+        // lower thumb stops one step before the upper thumb's limit, so a range that lies wholly
+        // past the end becomes the last step instead of putting both thumbs on one point.
+        val maxPoint = currencyConfigration.maxPoint
+        region[0] = region[0].coerceIn(-1, maxPoint - 1)
+        region[1] = region[1].coerceIn(0, maxPoint)
         // valueTo is set before setValues, so the new pair is applied against the current
         // maxPoint.
         mDataBinding.rangeSlider.valueTo = currencyConfigration.maxPoint.toFloat()
